The hotspot button only wires up its hotspot touch feedback once, while it is being built. If any code later calls setOnTouchListener on the button, the shared hotspot listener is silently replaced: the press feedback disappears and the slot the hotspot listener keeps for the previous listener is never updated. A touch listener set after construction should run alongside the hotspot feedback instead of removing it. Callers who really want a plain view without the feedback should be able to switch it off, and back on, explicitly, and to ask whether it is active.

Today the constructor path runs init, which inflates the icon layout into the button, reads any touch listener already on the view through reflection, writes view tag 2131296620 and, unless one of the two shared listeners from HotspotTouchUtils is already there, stores the previous listener under tag 2131296621 and installs sHotspotTouchListener with rootView.setOnTouchListener. Because the layout is inflated with the button as root, rootView is the button itself, so that call sets the button's own listener.

The weakness is everything that happens after init. setOnTouchListener is not overridden, so a later call replaces the hotspot listener outright. The listener saved under tag 2131296621 is probably what the hotspot listener forwards events to after drawing its feedback; otherwise init would have no reason to save it. That makes the tag the intended chaining point, but only the constructor ever fills it. On a freshly constructed view the reflection almost always finds no listener, so the tag ends up holding null, and the one moment when a real listener could be chained is the moment when none exists yet.

Take a concrete case. A sheet builds the button and then calls button.setOnTouchListener(myListener). Under the present lines the view's listener becomes myListener, the hotspot listener is gone, and tag 2131296621 still holds null from init. With the new lines the view's listener stays sHotspotTouchListener and tag 2131296621 holds myListener, so the hotspot feedback keeps running and, probably, myListener still receives the events through it.

I want the override to keep the hotspot listener installed and write the caller's listener into the same tag that init uses, through the same HotspotTouchUtils.setViewTag call. That reuses the existing contract between the button and the shared listener rather than inventing a second one. An alternative the code suggests is to re-run the reflection-based replacement after every setOnTouchListener: let super install the caller's listener, then read it back and swap it out. That is roundabout, depends on reflection succeeding each time, and briefly leaves the wrong listener installed. Intercepting the call directly is simpler and does not depend on reflection at all.

To know whether to intercept, the button needs to remember whether the hotspot listener is currently its touch listener, so I add a boolean field. It starts false. That matters because a View constructor could in principle reach setOnTouchListener before init runs, and in that window the call must still go straight to super, exactly as it does today. The flag becomes true when init installs the hotspot listener, or when init finds that listener already present.

The reflection block moves into its own private method that returns the current touch listener or null. Its logic stays as it is: getListenerInfo is invoked via ViewUtils.invokeMethod, the class hierarchy is walked upward until mOnTouchListener is found, the field is read, and anything that is not an OnTouchListener, null included, yields null. It now uses this instead of rootView, which is the same object. I pull it out because the new switch-on path needs the same read, and a second copy of that block would be worse than the move.

Installation also becomes a private method. It stores the previous listener under 2131296621, calls super.setOnTouchListener with sHotspotTouchListener and sets the flag. It has to call super, because going through the new override would send the hotspot listener back into the interception logic. Inside init, the original single condition splits into two branches. If the current listener is the hotspot listener, only the flag is set. If it is neither shared listener, the install method runs. If it is the alternate listener, nothing happens and the flag stays false, matching the current skip. The tag 2131296620 write and the order of the tag writes do not change, and I extend the skip comment to cover the first branch.

In the override itself, passing the hotspot listener goes to super and marks the flag, so the view's state and the flag cannot disagree. Passing sAlternateTouchListener is the case init's comment already warns about: storing one shared listener as the delegate of the other. So that call also goes to super, replaces the hotspot listener as it does today, and clears the flag. Every other listener, while the flag is set, only lands in the tag.

Passing null is where callers will notice a difference. Today setOnTouchListener(null) removes the hotspot feedback along with everything else. With the new lines it clears the stored delegate and the hotspot listener stays. I think that is the consistent reading: the caller is removing their own listener, not the button's built-in behaviour. For the cases that do want the button without hotspot feedback, I add public setHotspotEnabled(boolean) and isHotspotEnabled(), since there would otherwise be no way left to remove it.

Switching off has to hand the caller's listener back to the view. I could read it with getTag(2131296621), but that assumes setViewTag is a thin wrapper over View.setTag, which is probably true but is not something this class relies on today. So the button also keeps its own reference to whatever it last stored as the delegate, and switching off calls super.setOnTouchListener with that reference and clears the flag. The tag is left alone. It only matters while the hotspot listener is installed, and installing again overwrites it.

Switching on reads the current listener through the extracted reflection method and installs the hotspot listener in front of it. If the current listener is the alternate shared listener, it does nothing, for the same reason init skips that case. Calls that do not change the state return immediately, so repeated setHotspotEnabled(true) cannot chain the hotspot listener behind itself.

One edge stays lossy. If init finds the hotspot listener already installed, the button never stored a delegate, so switching off afterwards hands back null rather than whatever another component had put in the tag. That is no worse than today, where no switch exists at all, and I document it. Nothing here touches the background overrides, accessibility, the night-mode calls or the interpolator read. The usages I know of only construct the button and set backgrounds, so they compile and behave as before. I also update the header comment so it no longer suggests the hotspot listener is only handled during init.

A test should pin several things down. On a freshly built button, setting a listener keeps the hotspot listener on the view and puts the caller's listener in tag 2131296621. Setting null keeps the hotspot listener. setHotspotEnabled(false) restores the caller's listener on the view and reports false, and later setOnTouchListener calls then replace the listener directly. setHotspotEnabled(true) installs the hotspot listener again with the restored listener stored behind it. Setting the alternate shared listener replaces the hotspot listener and turns the flag off.

@@ -2,7 +2,9 @@
  * Hotspot button that inflates its own icon layout, reports itself to accessibility as a Button,
  * and sends background changes to the inner icon. During init it reads through reflection any
  * touch listener already set on the view, keeps it in a view tag, and installs the shared hotspot
- * touch listener in its place unless a hotspot listener is already there.
+ * touch listener in its place unless a hotspot listener is already there. Touch listeners set
+ * later are kept in the same tag instead of replacing the hotspot listener, and the hotspot
+ * feedback can be switched off and on again.
  */
 package com.torviria.widget.sheet;
 
@@ -26,6 +28,10 @@
 public class VHotspotButton extends RelativeLayout {
     private Context mContext;
     private ImageView mButtonIcon;
+    // True while the shared hotspot listener is the view's own touch listener.
+    private boolean mHotspotInstalled;
+    // The listener last stored behind the hotspot listener; handed back when hotspot is switched off.
+    private View.OnTouchListener mTouchDelegate;
 
     public VHotspotButton(Context context) {
         super(context);
@@ -61,7 +67,29 @@
         mButtonIcon = rootView.findViewById(R.id.button_icon);
         PathInterpolator interpolator = HotspotTouchUtils.sPathInterpolator;
         // 通过反射读取当前已设置的触摸监听
-        Object listenerInfo = ViewUtils.invokeMethod(rootView, "getListenerInfo", new Class[0], new Object[0]);
+        View.OnTouchListener touchListener = readCurrentTouchListener();
+        HotspotTouchUtils.setViewTag(rootView, 2131296620, 2);
+        HotspotTouchUtils.HotspotTouchListener hotspotListener = HotspotTouchUtils.sHotspotTouchListener;
+        // Skipping when either shared hotspot listener is already installed keeps it from storing
+        // itself as the previous listener; otherwise the previous one, possibly null, goes into a
+        // tag before being replaced. An already installed hotspot listener still counts as
+        // installed, so touch listeners set later are stored behind it.
+        if (touchListener == hotspotListener) {
+            mHotspotInstalled = true;
+        } else if (touchListener != HotspotTouchUtils.sAlternateTouchListener) {
+            installHotspotListener(touchListener);
+        }
+        // 关闭黑夜模式
+        ViewUtils.setNightMode(mButtonIcon, 0);
+        mButtonIcon.setForceDarkAllowed(false);
+    }
+
+    /**
+     * Reads the touch listener currently held by the view through reflection, or null when there
+     * is none or it cannot be read.
+     */
+    private View.OnTouchListener readCurrentTouchListener() {
+        Object listenerInfo = ViewUtils.invokeMethod(this, "getListenerInfo", new Class[0], new Object[0]);
         Field touchListenerField = null;
         if (listenerInfo != null) {
             Class<?> clazz = listenerInfo.getClass();
@@ -85,23 +113,48 @@
                 currentListener = null;
             }
         }
-        View.OnTouchListener touchListener = null;
-        // Anything that is not an OnTouchListener, including null, leaves touchListener null.
+        // Anything that is not an OnTouchListener, including null, gives null.
         if (currentListener instanceof View.OnTouchListener) {
-            touchListener = (View.OnTouchListener) currentListener;
-        }
-        HotspotTouchUtils.setViewTag(rootView, 2131296620, 2);
-        HotspotTouchUtils.HotspotTouchListener hotspotListener = HotspotTouchUtils.sHotspotTouchListener;
-        // Skipping when either shared hotspot listener is already installed keeps it from storing
-        // itself as the previous listener; otherwise the previous one, possibly null, goes into a
-        // tag before being replaced.
-        if (touchListener != hotspotListener && touchListener != HotspotTouchUtils.sAlternateTouchListener) {
-            HotspotTouchUtils.setViewTag(rootView, 2131296621, touchListener);
-            rootView.setOnTouchListener(hotspotListener);
-        }
-        // 关闭黑夜模式
-        ViewUtils.setNightMode(mButtonIcon, 0);
-        mButtonIcon.setForceDarkAllowed(false);
+            return (View.OnTouchListener) currentListener;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given listener, possibly null, behind the shared hotspot listener and installs
+     * the hotspot listener on this view.
+     */
+    private void installHotspotListener(View.OnTouchListener previous) {
+        HotspotTouchUtils.setViewTag(this, 2131296621, previous);
+        mTouchDelegate = previous;
+        super.setOnTouchListener(HotspotTouchUtils.sHotspotTouchListener);
+        mHotspotInstalled = true;
+    }
+
+    /**
+     * Switches the hotspot touch feedback on or off. Switching it off hands the listener stored
+     * behind the hotspot listener back to the view; switching it on stores whatever listener the
+     * view holds behind the hotspot listener. A hotspot listener found already installed during
+     * init has no stored listener, so switching it off leaves the view without one.
+     */
+    public void setHotspotEnabled(boolean enabled) {
+        if (enabled == mHotspotInstalled) {
+            return;
+        }
+        if (enabled) {
+            View.OnTouchListener current = readCurrentTouchListener();
+            if (current == HotspotTouchUtils.sAlternateTouchListener) {
+                return;
+            }
+            installHotspotListener(current);
+        } else {
+            mHotspotInstalled = false;
+            super.setOnTouchListener(mTouchDelegate);
+        }
+    }
+
+    public boolean isHotspotEnabled() {
+        return mHotspotInstalled;
     }
 
     public ImageView getButtonIcon() {
@@ -141,4 +194,27 @@
         // Forwards the resource to the icon.
         mButtonIcon.setBackgroundResource(resId);
     }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener l) {
+        if (l == HotspotTouchUtils.sAlternateTouchListener) {
+            // The other shared listener replaces the hotspot listener rather than sitting behind it.
+            mHotspotInstalled = false;
+            super.setOnTouchListener(l);
+            return;
+        }
+        if (l == HotspotTouchUtils.sHotspotTouchListener) {
+            mHotspotInstalled = true;
+            super.setOnTouchListener(l);
+            return;
+        }
+        if (!mHotspotInstalled) {
+            super.setOnTouchListener(l);
+            return;
+        }
+        // Keeps the hotspot listener in place and stores the caller's listener, possibly null,
+        // where the hotspot listener keeps the previous one.
+        HotspotTouchUtils.setViewTag(this, 2131296621, l);
+        mTouchDelegate = l;
+    }
 }
